The report reply carries two lists, spo_duration and spo_rate, that the report screen reads by fixed position: the first four entries, probably one for each saturation band from 95 down to 80. Nothing in the report bean guarantees those positions exist. The documented sample reply holds a single item in each list, and the server may leave a list out entirely. Reading position 1, 2 or 3 of such a reply throws and the report screen fails. The bean should offer a way to read a band's value that never throws and gives a clear placeholder when the reply lacks that band.

DAtaBean keeps spo_duration and spo_rate as plain public List<String> fields filled straight from the reply. The comment above them only warns that nothing keeps the two lists the same length and tells readers to check sizes themselves. The report screen does not do that. It calls spo_duration.get(1), get(2) and get(3), and spo_rate.get(0) and get(3), then toString() on the result, with no size or null check. The weakness sits in the bean: it exposes the lists raw and leaves every caller to repeat bounds checks that are easy to forget.

Take the sample in the class comment, where spo_duration is ["5.00"]. Today spo_duration.get(0) returns "5.00" and spo_duration.get(1) throws IndexOutOfBoundsException. If a reply leaves out spo_rate, the field stays null and spo_rate.get(0) throws NullPointerException. Either way the screen that fills the bands fails because one value is missing.

I want the bean to own positional reads. I will add spoDurationAt(int) and spoRateAt(int). Both go through one private valueAt helper. It returns the item at that position when the list exists, the index lies between 0 and size() - 1, and the item has non-blank text. Otherwise it returns the constant MISSING_VALUE, which is "--". With the sample, spoDurationAt(0) returns "5.00" exactly as get(0) does, and spoDurationAt(1) returns "--" where get(1) throws. With spo_rate absent, spoRateAt(0) returns "--". A list item of "" or only spaces also becomes "--", so a band label never shows up empty. A real value is returned untrimmed and unchanged, so "97.25" still reads "97.25".

The positions are magic numbers at the call sites today. The caller's views are named time90, time85, time80, proportion95 and proportion80, and they use indexes 1, 2, 3, 0 and 3, so the lists are probably ordered from the 95 band down to the 80 band. I will name those positions BAND_95 through BAND_80 as 0 to 3. They are public static final int constants, next to the public static final String constant MISSING_VALUE. Compile-time constants like these are allowed inside the non-static inner class, so DAtaBean stays non-static and nothing about how it is built changes.

The code suggests other routes, and I am rejecting them. I could pad the lists to four entries after parsing, but that changes what get() and toString() return and needs a hook into deserialization that the bean does not have. I could turn the fields into fixed arrays, but that changes the field types callers and the parser rely on. I could parse items to double, as the comment on oxygen_average describes for readings, but the screen shows these values as text. Parsing would also move the failure from indexing to NumberFormatException. Leaving the fields, their names, their types and toString untouched keeps every existing caller compiling and behaving as it does now. The new methods are purely additive.

Some comments need mending. The list comment currently tells readers to check sizes themselves. It should point them to the new accessors and say that the reply may hold fewer items than there are bands. The file header lists the bean's contents and should mention that the lists are read by position with a placeholder fallback. The comment on oxygen_average is about the scalar readings and stays as it is.

Edge cases are few. A negative index gets the placeholder rather than an exception, which matches the intent that these reads never throw. A list longer than four items is fine, since extra items are simply not read through the band constants. A null item inside a non-null list is treated like a missing one. The two lists are checked independently, so a full spo_duration and a short spo_rate each give what they hold.

The report screen should then switch its get(n).toString() calls to spoDurationAt(BAND_n) and spoRateAt(BAND_n). That lives in the activity and will be done separately. Until then it keeps its current behaviour. A test should pin down that lists of size 0 through 4, a null list, and null or blank items at each band give either the exact stored string or "--". It should also confirm that a full four-item list returns the same strings that get(index) returns today.

@@ -2,7 +2,8 @@
  * Holds a report reply: status and message, then a DAtaBean of oxygen and heart-rate summaries,
  * start and end times, a monitoring duration, two image fields and two lists of strings. Every
  * reading is text, including list items such as "97.25" in the sample. toString nests the outer
- * bean around DAtaBean.
+ * bean around DAtaBean. The two lists are read by band position through spoDurationAt and
+ * spoRateAt, which fall back to a placeholder when the reply holds fewer items than expected.
  */
 package com.welrafen.myapplication.bean;
 
@@ -28,6 +29,17 @@
     public DAtaBean data;
 
     public class DAtaBean {
+        /**
+         * Text returned for a list position the reply did not fill.
+         */
+        public static final String MISSING_VALUE = "--";
+        /**
+         * Positions in spo_duration and spo_rate, ordered from the 95 band down to the 80 band.
+         */
+        public static final int BAND_95 = 0;
+        public static final int BAND_90 = 1;
+        public static final int BAND_85 = 2;
+        public static final int BAND_80 = 3;
         /**
          * rid : 报告ID
          * spo_duration : ["5.00"]
@@ -63,10 +75,27 @@
         public String heart_rate_img;
         /**
          * Each list holds strings such as "5.00"; nothing in this class keeps the two lists the
-         * same length, so check each size before indexing by position.
+         * same length, and the reply may carry fewer items than there are bands. Read them by
+         * position through spoDurationAt and spoRateAt rather than get(index).
          */
         public List<String> spo_duration;
         public List<String> spo_rate;
+
+        /**
+         * Returns the spo_duration item at the given band position, or MISSING_VALUE when the list
+         * is absent, too short or holds no text there.
+         */
+        public String spoDurationAt(int index) {
+            return valueAt(spo_duration, index);
+        }
+
+        /**
+         * Returns the spo_rate item at the given band position, or MISSING_VALUE when the list is
+         * absent, too short or holds no text there.
+         */
+        public String spoRateAt(int index) {
+            return valueAt(spo_rate, index);
+        }
 
         /**
          * Prints the two lists right after rid, ahead of the readings, unlike the declaration
@@ -91,6 +120,17 @@
                     ", heart_rate_img='" + heart_rate_img + '\'' +
                     '}';
         }
+
+        private String valueAt(List<String> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return MISSING_VALUE;
+            }
+            String value = values.get(index);
+            if (value == null || value.trim().length() == 0) {
+                return MISSING_VALUE;
+            }
+            return value;
+        }
     }
 
     @Override
